When an index rebuild is given a tablespace, the index table moves there but its own database indexes are rebuilt where they were. Those indexes should end up in the requested tablespace too, so the old one can really be vacated. Rebuilds without a tablespace must behave as today.

`alterIdxTableMaybe` puts the requested tablespace into the ALTER TABLE as MOVE TABLESPACE, and then rebuilds every index found for the table because the move leaves them unusable. The rebuild statement consists only of the index name and REBUILD. Oracle keeps an index in its current tablespace when REBUILD carries no TABLESPACE clause, so the table goes to the new place while its indexes stay behind. Anyone moving an index to empty or retire a tablespace still has segments left in it afterwards.

The tablespace is already at hand in the rebuild info, and the indexes have to be rebuilt anyway, so the cheapest remedy is to let that same rebuild relocate them. A second pass over the indexes would do the expensive work twice. I prefer a small helper that forms the statement from the index name and the tablespace, because the optional clause then stays out of the nested loop and the rule has one documented home. I leave the storage setting out of it: those parameters are given for the table, and applying them to each index would be a different request.

With tablespace TS1 and an index named IX1, the present code runs "ALTER INDEX IX1 REBUILD"; the new code runs "ALTER INDEX IX1 REBUILD TABLESPACE TS1". With only storage set, the tablespace is null and the text remains "ALTER INDEX IX1 REBUILD", so that route keeps its behaviour. Callers hand over the same rebuild info when they start the task, and nothing changes in how they do so. One consequence to know about is that the target tablespace now needs room and quota for the indexes as well as for the table.

A test should pin down both statement texts, with and without a tablespace. Against a real database, it should also check that after a move every index of the table is usable and reports the requested tablespace in `user_indexes`. The method's comment has to say where the indexes are rebuilt, since that is now part of what it promises.

@@ -203,10 +203,24 @@
 	}
 
 	/**
+	 * Without a TABLESPACE clause Oracle rebuilds an index in the tablespace it already occupies,
+	 * so the clause is added whenever the index table itself is moved. A null tablespace leaves
+	 * the index where it is.
+	 */
+	private static String getIndexRebuildSql(String indexName, String tableSpace) {
+		String sql = "ALTER INDEX " + indexName + " REBUILD";
+		if(tableSpace != null) {
+			sql += (" TABLESPACE " + tableSpace);
+		}
+		return sql;
+	}
+
+	/**
 	 * Builds one ALTER TABLE from whichever of tablespace and storage are set and runs it only if
 	 * at least one is. For example, tablespace TS1 with no storage gives "alter table <qname> MOVE
 	 * TABLESPACE TS1". In Oracle a MOVE leaves the table's indexes unusable, so every index found
-	 * for the table is then rebuilt.
+	 * for the table is then rebuilt, in the requested tablespace if there is one. The storage
+	 * setting applies to the table only.
 	 */
 	private void alterIdxTableMaybe(IndexRebuildInfo indexRebuildInfo)
 			throws Exception {
@@ -235,7 +249,7 @@
 				ps.setString(2, getIndexDescriptor().getIdxTableName());
 				try(ResultSet rset = ps.executeQuery()){
 					while(rset.next()){
-						String stmt1 = "ALTER INDEX "+ rset.getString(1) + " REBUILD";
+						String stmt1 = getIndexRebuildSql(rset.getString(1), indexRebuildInfo.getTableSpace());
 						try(PreparedStatement ps1 = getDbSession().prepareStatementNoCache(stmt1)){
 							ps1.execute();
 						}
